The opening record keeps its layout version, purpose code, municipal registration, profile and activity indicator, but once built there is no way to read them back. Code that assembles the rest of the file needs these values, especially the profile and the version.

The record is immutable. Every field is private, the constructor sets all fourteen, and there are no setters. Read accessors exist only for dtIni, dtFin, nome, cnpj, cpf, uf, ie, codMun and suframa. So codVer, codFin, im, indPerfil and indAtiv go into the record and can never come out through its public surface. The generator that writes the line probably reads the fields through their MapText annotations by reflection, so the output is complete. The gap is only for Java code that holds a Registro0000SpedFiscal and wants to act on what it declares.

That code has real reasons to ask. The profile letter A, B or C decides which records a file must carry. The version code matters because, per the field comment, SPEDFiscalBloco0DAO passes "" for periods it has no version for, and a caller may want to detect that case before producing a file. I could widen field visibility or add setters, but that breaks the immutability the constructor-only design implies. Plain getters, in the style of the existing ones, fit better.

I will add getCodVer and getCodFin ahead of getDtIni, which follows the field order. I will add getIm next to getSuframa, and getIndPerfil and getIndAtiv at the end. Each one only returns its field.

Examples: a record built for a period without a version today exposes nothing about codVer. With the change, getCodVer() returns "", and a caller can test for the empty string. A record built with profile A can be asked getIndPerfil() and answers that enum value instead of forcing callers to carry it separately. Nothing else changes: the annotations, the constructor and the existing getters stay as they are. The existing constructor call in the DAO still compiles unchanged. A test should build a record with known values and check that each new getter returns exactly what the constructor received, including the empty version string.

@@ -77,6 +77,14 @@
 		this.indAtiv = indAtiv;
 	}
 
+	public String getCodVer() {
+		return codVer;
+	}
+
+	public CodigoFinalidadeSpedFiscalEnum getCodFin() {
+		return codFin;
+	}
+
 	public Date getDtIni() {
 		return dtIni;
 	}
@@ -109,7 +117,19 @@
 		return codMun;
 	}
 
+	public String getIm() {
+		return im;
+	}
+
 	public String getSuframa() {
 		return suframa;
 	}
+
+	public PerfilApresentacaoSpedFiscalEnum getIndPerfil() {
+		return indPerfil;
+	}
+
+	public IndicadorAtividadeSpedFiscalEnum getIndAtiv() {
+		return indAtiv;
+	}
 }
